Renaming a project on its card is awkward. Once "Yeniden adlandır" is chosen, the name field is not focused, Enter does nothing, and "Tamam" is the only control that ends the edit, so a change of mind still renames the project. An empty name is accepted too.

The field should take the focus with the current name selected. Enter should confirm like "Tamam", and a blank name should not be confirmable. Escape, or a cancel button shown in place of the overflow button during editing, should leave the name alone. An edit should also end when the tile switches to another project.

The tile holds the rename state in two variables, `editing` and `name`. The menu item "Yeniden adlandır" copies `project.name` into `name` and sets `editing` to true, which swaps the `HText` label for an `OutlinedTextField`. From then on, the only thing in the field that sets `editing` back to false is the "Tamam" text in `trailingIcon`, and that same click calls `rename(name)`. So there is no way to finish an edit without a call to the caller's `rename`.

That is the main gap. Someone who picks the menu item by mistake, or changes their mind halfway, has to restore the old text by hand and tap "Tamam". The card does not respond in the meantime either, because `clickable(enabled = !editing, onClick = open)` switches off the tap that opens the project. Leaving edit mode without renaming therefore has to be an explicit outcome with its own controls.

The field is also incomplete for keyboard use. Nothing requests focus, so the user chooses rename and then has to tap the field before typing. It is `singleLine`, but it has no `keyboardActions`, so Enter reaches no code that calls `rename`. For a one-line name I expect Enter to confirm and Escape to cancel, and I expect the old name to be selected so that typing replaces it.

Blank text is the third problem. Take a project named "Poster": the user chooses rename, clears the field and taps "Tamam". Today the click runs `rename("")`, and the label then probably shows nothing, unless the caller refuses the value. With the new behaviour, `submit` finds that `draft.text` is blank and does not call `confirm`, so the field stays open. Three spaces are treated the same way, because the test is `isNotBlank`. The confirm text is also disabled and drawn in `HomeColors.muted`, so the refusal is visible before anyone tries it.

I keep the rest of the contract as it is: the text goes to the caller as typed, without trimming. If the user types "Poster 2 " with a trailing space, `rename` receives exactly that string, both now and afterwards. Trimming would be a separate decision about which names are stored, and nothing in the interaction problem requires it. For the same reason, confirming an unchanged name still calls `rename`.

The field now needs a selection, a focus requester, key handling and a submit rule, which is too much to keep inline in the card's layout. I move it into a private composable, `RenameField`, that takes the initial name and two callbacks. Its draft is a `TextFieldValue` whose `TextRange` covers the whole name, since a plain `String` cannot carry a selection. Because the draft is remembered inside a composable that exists only while `editing` is true, leaving edit mode discards it. The menu item then has nothing to reseed, and an abandoned draft cannot come back.

Moving the draft makes the key on `project.id` important in a different place. At present `name` is keyed on it but `editing` is not. If a tile is reused while "Poster" is being edited and now shows a project named "Flyer", `name` becomes "Flyer" and the field stays open on a project that nobody asked to rename. If I left `editing` unkeyed, `RenameField` would be worse still, because it would keep the "Poster" draft. Keying `editing` on `project.id` resets it to false, so the field disappears and the "Flyer" label is shown.

Escape does not help on a touch screen, so there has to be a visible cancel control as well. A second text next to "Tamam" would take width from a field that already shares its row with a button. Instead I swap the overflow button for a close button while the name is edited. This does make the menu unreachable during an edit, which a user will notice, but one tap on the close button brings it back. Only the `IconButton` is swapped. `DropdownMenu` stays composed in the same `Box`, so choosing rename closes it through `expanded` as before.

For Enter I use `ImeAction.Done` with `KeyboardActions(onDone = ...)` rather than matching the key myself. In a single-line field, Compose routes both the soft keyboard's action button and a hardware Enter through that callback, so one path covers both. Escape has no such action, so it needs `onPreviewKeyEvent`. I react to `KeyDown` only and return true just for that event, so every other key goes on to the field untouched.

The focus request belongs in a `LaunchedEffect(Unit)`, which runs after the composition is applied, when the `FocusRequester` is attached to the field. Calling it during composition would fail. One thing still has to be checked on a device: the request arrives while the dropdown is closing, so I want to confirm that the soft keyboard actually appears and not just the cursor.

`submit` reads `draft.text` at the moment it is called and does not rely on the `blank` value computed during composition. This matters when a keystroke and Enter arrive before the next recomposition, because a captured flag could then be out of date. The close button's description goes through `tr("Vazgeç")`, as the other texts do. If `tr` looks strings up in a table, that word probably needs an entry there, which is also worth checking.

A Compose UI test should choose rename and assert that the field is focused, then type "Flyer", press Enter and expect exactly one `rename("Flyer")`, which also proves that the old name was selected. Further cases should check that Escape and the close button each bring the label back with no `rename` call, that a blank draft is refused through both Enter and "Tamam", that editing again after a cancel starts from `project.name`, and that passing a project with another id during an edit shows that project's label.

@@ -1,8 +1,9 @@
 /*
  * Draws one project card whose local state switches between three things: hover shows the
  * favourite star, the overflow menu lists the actions, and editing swaps the name label for a text
- * field. Only the "Tamam" tap passes a new name to the caller, and every menu item closes the menu
- * before doing its work.
+ * field. Only confirming that field ("Tamam" or Enter) passes a new name to the caller; cancelling
+ * it (the close button or Escape) passes nothing. Every menu item closes the menu before doing its
+ * work.
  */
 package com.dorviren.jointo
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,11 +72,9 @@
     val source = remember { MutableInteractionSource() }
     val hover by source.collectIsHoveredAsState()
     var menu by remember { mutableStateOf(false) }
-    var editing by remember { mutableStateOf(false) }
-    // Keyed on project.id so that a tile reused for another project starts from that project's
-    // name. A rename of the same project does not reset the draft; the rename item reseeds it
-    // instead.
-    var name by remember(project.id) { mutableStateOf(project.name) }
+    // Keyed on project.id so that a tile reused for another project leaves edit mode instead of
+    // carrying the edit over to that project. The draft itself lives in RenameField.
+    var editing by remember(project.id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().hoverable(source).clip(RoundedCornerShape(16.dp)).background(Color.White)
             .border(1.dp, HomeColors.cardLine, RoundedCornerShape(16.dp)).clickable(enabled = !editing, onClick = open).padding(10.dp),
@@ -76,25 +89,26 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Tapping "Tamam" leaves edit mode and hands the field text to rename as typed,
-                // without trimming.
-                if (editing) OutlinedTextField(name, { name = it }, singleLine = true,
-                    trailingIcon = { Text(tr("Tamam"), Modifier.clickable { editing = false; rename(name) }.padding(8.dp), color = JointoPurple) })
+                // The draft exists only while RenameField is shown, so leaving edit mode either way
+                // drops it and the next edit starts from the project's current name.
+                if (editing) RenameField(project.name, confirm = { editing = false; rename(it) }, cancel = { editing = false })
                 else HText(project.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The age line stays visible in both modes and is worked out from updatedAt.
                 HText(relativeTime(project.updatedAt), fontSize = 12.sp, color = HomeColors.muted)
             }
             Box {
-                IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, tr("Daha fazla"), tint = HomeColors.muted) }
+                // While the name is edited, a cancel button takes the place of the menu button, so
+                // that touch users can leave edit mode without renaming.
+                if (editing) IconButton(onClick = { editing = false }) { Icon(Icons.Filled.Close, tr("Vazgeç"), tint = HomeColors.muted) }
+                else IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, tr("Daha fazla"), tint = HomeColors.muted) }
                 // DropdownMenu does not close itself when an item is clicked, so each item below
                 // sets menu to false itself. This handler covers outside taps and back.
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                     DropdownMenuItem(text = { Text(tr("Aç")) }, onClick = { menu = false; open() })
                     // A window of its own for the project (the start's pinned windows).
                     DropdownMenuItem(text = { Text(tr("Ayrı pencerede aç")) }, onClick = { menu = false; AppActivities.onSwitch(project.id) })
-                    // Copies the current name into the draft each time editing begins, so text
-                    // from an earlier edit that was never confirmed does not come back.
-                    DropdownMenuItem(text = { Text(tr("Yeniden adlandır")) }, onClick = { menu = false; name = project.name; editing = true })
+                    // Only enters edit mode; RenameField takes the current name as its draft.
+                    DropdownMenuItem(text = { Text(tr("Yeniden adlandır")) }, onClick = { menu = false; editing = true })
                     DropdownMenuItem(text = { Text(tr("Çoğalt")) }, onClick = { menu = false; duplicate() })
                     DropdownMenuItem(text = { Text(tr("Paylaş")) }, onClick = { menu = false; share() })
                     DropdownMenuItem(text = { Text(tr("Sil"), color = JointoDanger) }, onClick = { menu = false; delete() })
@@ -105,3 +119,33 @@
         }
     }
 }
+
+/**
+ * The text field that stands in for the name while it is edited. It takes the focus with the whole
+ * name selected, so typing replaces it. "Tamam" and Enter pass the text to [confirm] as typed,
+ * without trimming, unless it is blank. Escape calls [cancel].
+ */
+@Composable
+private fun RenameField(initial: String, confirm: (String) -> Unit, cancel: () -> Unit) {
+    var draft by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focus = remember { FocusRequester() }
+    val blank = draft.text.isBlank()
+    // Reads the draft when called, so Enter right after a keystroke sees the latest text.
+    val submit = { if (draft.text.isNotBlank()) confirm(draft.text) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        draft, { draft = it },
+        Modifier.focusRequester(focus).onPreviewKeyEvent {
+            val escape = it.key == Key.Escape && it.type == KeyEventType.KeyDown
+            if (escape) cancel()
+            escape
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+        trailingIcon = {
+            Text(tr("Tamam"), Modifier.clickable(enabled = !blank, onClick = submit).padding(8.dp),
+                color = if (blank) HomeColors.muted else JointoPurple)
+        },
+    )
+}
